The About dialog is forced to 300 by 200 pixels after packing, which is narrower than its own contents. The text pane reaches past the right edge, and the link label overlaps the bottom of the text pane. The window should fit everything it contains.

`initGUI` uses a null layout and places each child with `setBounds`. With no layout manager, `pack()` has nothing to measure. The code then overrides it with `setSize(300, 200)`, and that is the outer window size, decorations included.

The text pane sits at x 150 with width 165, so its right edge is at 315. That is already past 300 before the frame insets shrink the usable content area further, so the right part of the pane is cut off. The link label sits at y 70 with height 37, while the text pane runs from y 17 to 77. The two overlap by 7 pixels. The pane is added first, so it sits above the link in Swing's z-order and takes mouse clicks in that strip.

I could simply raise the constant to something like 340 by 200. That would break again as soon as a bound or the text changes, and the right number still depends on the look and feel's insets. A sturdier fix is to derive the content size from the children themselves. I take the furthest right and bottom edge over `getContentPane().getComponents()`, add a margin matching the icon's left (12) and top (17) offsets, and set that as the content pane's preferred size. Then `pack()` does its normal job and adds the decorations around it. This needs imports for `Component` and `Dimension`.

Separately, I move the link down to y 80 so it starts below the text pane instead of under it.

With the current bounds, the furthest extents are x 315 from the text pane and y 145 from the icon. The link now ends at 117, so it does not decide the height. The content area becomes 327 by 162, and the whole pane and icon are shown. Before, the window was 300 by 200 outside and clipped the pane.

The stale comment about always being 300 by 200 goes away. The existing comment about every child needing `setBounds` stays true, and it matters more now, because a zero-sized child would add nothing to the computed extent.

The main window builds the dialog with itself as owner, and the GUI test builds it with a null owner. Neither depends on the exact size. A test could check that the content pane's size encloses every child's bounds.

@@ -7,8 +7,10 @@
 package appPackage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -85,12 +87,20 @@
 
 				});
 				getContentPane().add(link);
-				link.setBounds(150, 70, 100, 37);
+				// Starts below the text pane (which ends at y 77) so the two do not overlap.
+				link.setBounds(150, 80, 100, 37);
 			}
 
+			// A null layout gives pack nothing to measure, so the content pane is sized to enclose
+			// every child plus a margin, and pack then adds the window decorations around it.
+			int width = 0;
+			int height = 0;
+			for (Component c : getContentPane().getComponents()) {
+				width = Math.max(width, c.getX() + c.getWidth());
+				height = Math.max(height, c.getY() + c.getHeight());
+			}
+			getContentPane().setPreferredSize(new Dimension(width + 12, height + 17));
 			pack();
-			// Overrides the size pack just computed, so the dialog is always 300 by 200.
-			this.setSize(300, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
